When a gallery item is refused, SocialMedia only answers that it is not acceptable. A screen cannot tell the user whether an image is too large, a video is too short or too long, the type is unsupported, or the remote limits are simply not available. Callers should be able to learn which of these five cases applies, and to learn that there is none when the item is fine. This matters because each case calls for a different message. The existing yes-or-no answer must stay available and give the same results as today.

isFileAcceptable folds several different outcomes into one Boolean. It returns true from two places, one for an image or GIF within the size limit and one for a video whose length is in range. Everything else falls through to the single return false at the bottom. By then the function has known exactly which condition failed, but that knowledge is lost.

The gallery adapter branches on isFileAcceptable().not(), and two gallery item layouts evaluate the same call through data binding. None of them can say more than "not allowed" unless they repeat the limit checks themselves. Repeating them would be fragile, because the lower bound of 10 seconds is a literal inside this function and the default of 60 seconds is applied here too. The reason therefore has to come from the same code that makes the decision.

I see five distinct outcomes behind false. The config, its remote setting or imageSize may be missing. An image may exceed the limit. A video may be shorter than 10 whole seconds, or longer than videoDuration. Finally, the item may be neither an image, a GIF nor a video. An enum called SocialMediaRejection fits this well, since the set is closed and a caller can map each value to its own text with an exhaustive when. I keep display strings out of it, because wording and translation belong to the screens.

The new method, getRejectionReason, returns a nullable SocialMediaRejection, where null means that the item passes. The alternative is an extra enum value such as "accepted", but then a type named after rejection would also describe success, and every caller would have to handle a value that never needs a message. With null, isFileAcceptable becomes a plain comparison, so the two answers cannot drift apart. Its name, its lack of parameters and its Boolean result all stay, which is what the adapter and the bindings depend on.

I also considered leaving isFileAcceptable as it is and adding a second function that works out the reason separately. That would put the thresholds in two places, and a later change to one of them could produce an item that is refused without a reason. Moving the existing body into getRejectionReason avoids this and lets the nested null checks on the config and the remote setting stand as they are. Only the final decisions and the fallback value need to differ.

The order of the checks matters. Missing limits come first, as they do now: if imageSize is empty, even a video is refused today, although its own check only needs videoDuration. I keep that and report LIMITS_UNAVAILABLE, because changing it would alter which items are selectable. Within the block, the type is decided before the limit, so a failed size check returns IMAGE_TOO_LARGE at once. Today such an item still goes on to the video condition, but an item that counts as both an image and a video is not realistic, as both flags are probably derived from one mime type prefix.

Take a video of 9999 ms with no videoDuration configured and imageSize present. Integer division gives 9 seconds, which is outside 10..60, so the present code returns false and says nothing more. With the new lines, 9 is less than 10, so getRejectionReason gives VIDEO_TOO_SHORT and isFileAcceptable is still false. A video of 75000 ms gives 75 seconds, which is false today and becomes VIDEO_TOO_LONG. A video of 60999 ms truncates to 60, passes today, and yields null, so it is still accepted.

For images, the comment already explains that an imageSize of "25600" means a limit of 25. An image whose getSizeInMB value is 25 passes before and after, because the comparison remains less than or equal. One that measures 30 is false today and gets IMAGE_TOO_LARGE.

An odd configuration deserves a look. If videoDuration is 5, the range 10..5 is empty and every video is refused. The split into two comparisons behaves the same way: 7 seconds is too short, and 12 seconds is too long because it exceeds 5. No video slips through, since anything of at least 10 seconds is also above 5. An item with no recognised type ends in UNSUPPORTED_TYPE once the limits are known.

Tests should pin the boundaries: 9999, 10000, 60999 and 61000 ms with the default duration, an image at the limit and one above it, an unsupported mime type, and a missing remote setting. Each case should also assert that isFileAcceptable is true exactly when the reason is null. Nothing here adds a stored property to the entity, so the Room table and the parcel contents are unaffected. The comments on the function and at the top of the file do need to describe the new answer.

@@ -3,7 +3,8 @@
  * valueOf builds an instance from a cursor row, and init then derives a content Uri from the mime
  * type and id. Because the Uri field is ignored by Room, only contentUriString is stored, and init
  * or mapContentUri turns it back into a Uri. getMediaSize later fills the pixel dimensions, and
- * isFileAcceptable checks size or duration against the remote setting in SocialConfig.
+ * isFileAcceptable checks size or duration against the remote setting in SocialConfig, while
+ * getRejectionReason tells which of those checks failed.
  */
 package com.android.social_sdk.repositories.dto.gallery
 
@@ -31,6 +32,26 @@
 import kotlin.math.max
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Why a media item is not acceptable, as returned by SocialMedia.getRejectionReason.
+ */
+enum class SocialMediaRejection {
+    /** The config, its remote setting or its imageSize is missing, so nothing can be checked. */
+    LIMITS_UNAVAILABLE,
+
+    /** The image or GIF is larger than the configured imageSize. */
+    IMAGE_TOO_LARGE,
+
+    /** The video lasts less than 10 whole seconds. */
+    VIDEO_TOO_SHORT,
+
+    /** The video lasts longer than the configured videoDuration. */
+    VIDEO_TOO_LONG,
+
+    /** The item is neither an image, a GIF nor a video. */
+    UNSUPPORTED_TYPE
+}
 
 /**
  * contentUri is never persisted; contentUriString is its stored form and the source it is rebuilt
@@ -181,12 +202,18 @@
     }
 
     /**
-     * Returns false unless the config, its remote setting and a non-empty imageSize are all
+     * True when getRejectionReason finds nothing wrong with this item.
+     */
+    fun isFileAcceptable(): Boolean = getRejectionReason() == null
+
+    /**
+     * Returns null for an acceptable item, otherwise the check that it failed. The result is
+     * LIMITS_UNAVAILABLE unless the config, its remote setting and a non-empty imageSize are all
      * present. imageSize is divided by 1024 to give the limit compared with getSizeInMB, so
      * "25600" becomes 25. A video passes when its whole seconds fall in 10..videoDuration, which
-     * defaults to 60. So 9999 ms truncates to 9 and is rejected.
-     */
-    fun isFileAcceptable(): Boolean {
+     * defaults to 60. So 9999 ms truncates to 9 and gives VIDEO_TOO_SHORT.
+     */
+    fun getRejectionReason(): SocialMediaRejection? {
         SocialConfig.kSocialConfig?.let { config ->
             config.remoteSetting?.let { remoteSetting ->
                 if (!remoteSetting.imageSize.isNullOrEmpty()) {
@@ -194,18 +221,26 @@
                     val videoDuration =
                         remoteSetting.videoDuration?.toLongOrNull() ?: 60L
 
-                    if ((isImage || isGif) && PhotoMetadataUtils.getSizeInMB(size) <= imageSize) {
-                        return true
+                    if (isImage || isGif) {
+                        val fits = PhotoMetadataUtils.getSizeInMB(size) <= imageSize
+                        return if (fits) null else SocialMediaRejection.IMAGE_TOO_LARGE
                     }
 
-                    if (isVideo && ((duration / 1000) in (10..videoDuration))) {
-                        return true
+                    if (isVideo) {
+                        val seconds = duration / 1000
+                        return when {
+                            seconds < 10 -> SocialMediaRejection.VIDEO_TOO_SHORT
+                            seconds > videoDuration -> SocialMediaRejection.VIDEO_TOO_LONG
+                            else -> null
+                        }
                     }
+
+                    return SocialMediaRejection.UNSUPPORTED_TYPE
                 }
             }
         }
 
-        return false
+        return SocialMediaRejection.LIMITS_UNAVAILABLE
     }
 
     /**
